When copying a picture into the gallery fails partway, the broken file stays under its final name, and the next attempt to save that picture reports success without copying anything. A failed save, including one that fails as the file is closed, should leave nothing that later passes for a saved picture. An empty file already there should be saved again, so retrying really works.

The copy writes straight to the final path. If a write throws, the IOException is printed, the streams are closed and the method returns false, but whatever reached storage stays where it is. saveToGallery then treats existence alone as proof of an earlier save: when destFile.exists() is true it returns the path at once. So the first attempt fails honestly, and every retry succeeds falsely over a damaged picture. An exception from writer.close() is worse still, because the empty catch in the finally block swallows it and the method still returns true.

Take a source of 300,000 bytes named abc, with storage filling up after 204,800 bytes. Today the copy returns false and a 204,800-byte abc.jpg remains; the second call finds it and returns its path as a success. With the cleanup, the first call still returns false but abc.jpg is deleted, so the second call finds nothing and goes on to copy. For an abc.jpg of 0 bytes left by some earlier failure, exists() is true today and the path comes back; with the added length() > 0 condition the early return is skipped and the picture is copied again.

I put the cleanup after the finally block, when the streams have been closed, and only when writer is not null. A null writer means this copy never opened the target, so there is nothing of its own to remove. Closing the writer inside the try, right after the flush, sends a close error through the same catch and so to the same cleanup; the later close in finally is harmless on an already closed FileOutputStream. If deletion is refused, I empty the file instead, which ties in with the length check: an empty file no longer counts as saved. Should that fail too, the error is printed and the result is still false.

I considered comparing the existing file's length with the source and copying again on any mismatch. That would also catch a truncated file left when the process dies mid-copy, but it could overwrite a different or edited picture that happens to carry the same name. Replacing only empty files destroys nobody's photo. The cost is that non-empty fragments from a killed process, or from failures before this change, are still accepted. Writing under a temporary name and renaming would cover the killed process, but newer Android versions probably restrict which file names may be created in the camera folder, so I stay with the final name.

SavePhotoHandler extends this class and calls saveToGallery itself, so it gains the same behaviour with no change to the signature. Tests should pin down that a write failing midway returns false and leaves no file with content, that a retry then really copies, that an empty target is filled, and that a target with content is returned untouched.

@@ -86,6 +86,8 @@
                 writer.write(buffer, 0, len);
             }
             writer.flush();
+            // Closed here as well, so that an error raised on closing counts as a failed copy.
+            writer.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,7 +104,27 @@
             }
         }
 
+        // Only an IOException leads here. Without a writer this copy never opened the target.
+        if (writer != null) {
+            discardPartialCopy(new File(dstul));
+        }
         return false;
+    }
+
+    /**
+     * Removes what a failed copy left at target, so that a later save does not take it for a
+     * finished picture. A file that cannot be deleted is emptied instead, because saveToGallery
+     * does not count an empty file as saved.
+     */
+    private void discardPartialCopy(File target) {
+        if (target.delete() || !target.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(target).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String saveToGallery(Context context, File src) {
@@ -116,8 +138,9 @@
         String fileName = src.getName();
         fileName = fileName + ".jpg";
         File destFile = new File(path, fileName);
-        // An existing target is returned as a success without copying or rescanning.
-        if (destFile.exists()) {
+        // An existing target with content is returned as a success without copying or rescanning.
+        // An empty one is the remains of a failed save, so the picture is copied again.
+        if (destFile.exists() && destFile.length() > 0) {
             return destFile.getAbsolutePath();
         }
 
